When a text item uses stroke drawing, any character the stroke data does not cover, such as a Latin letter or an emoji, silently draws nothing. The text shows a gap, and no screen can tell the user which characters are the problem. The item should be able to report the distinct characters of its text that have no strokes, ignoring spaces. It should also accept an optional stand-in character whose strokes are used for them. The choice should be kept with the item's other settings. Items with no stand-in must draw exactly as they do now.

A rebuild fills the stroke map only from what the query gives back. Each char of the content goes into the query, every returned entry is parsed and put in the map under the character it came back with, and nothing compares the result with what was asked for. A character the stroke data does not know therefore just never becomes a key.

That absence surfaces in getStrokePath. When the map has no key for the string, it returns a new empty list. This is convenient for a caller that iterates, but it makes three cases look alike: a character of the text with no stroke data, a character that is not in the text at all, and a map that has not been filled yet. The drawing side asks for strokes one string at a time, so an uncovered character probably leaves a blank space with no hint why.

Take the content "中a" and assume the data covers 中 but not a. Today the map ends up with the single key 中, getStrokePath("中") gives its strokes, and getStrokePath("a") gives an empty list. Nothing on the event says that a is a problem. With the stand-in set to "口", and 口 covered, the map still holds only 中, the missing characters come out as a single entry a, and getStrokePath("a") gives a list holding the strokes of 口.

The tempting shortcut is to put the stand-in's strokes straight into the map under each uncovered character. I don't want that. The map would stop telling real strokes from borrowed ones, and the manager code calls updateStroke when getStrokeMap() is empty, so filling the map with substitutes would change what that check means. I keep the map as it is, with a rebuild adding only entries the query returned, and hold the missing characters and the stand-in's strokes in two fields beside it.

The substitution then belongs in getStrokePath, after the existing lookup fails. It applies only when the string is among the missing characters found by the last rebuild. A string that is not part of the text still gets an empty list, and so does an uncovered character while a rebuild is still querying, because the missing list is reset together with the map. The borrowed strokes are handed out in a fresh list, so a caller adding to it changes nothing stored on the event, the same promise the empty list makes today.

The Path objects inside that list are shared, though. A character found in the map already hands out its stored list with its stored paths, so a decorator that transformed paths in place would already disturb later draws. I expect the decorators copy before transforming, but that should be checked in the stroke one, since several uncovered characters now lean on the same paths.

Finding the missing characters has to go by code point. The query takes the content char by char, so an emoji outside the basic plane is sent as two halves and neither is a real character. Reporting two broken halves to the user would be useless, so I walk the content with codePointAt and report the emoji whole. A caller that asks for strokes by half still gets an empty list, as now, and one that asks for the whole emoji gets the stand-in.

Spaces and line breaks must not count. They have no strokes and should not have any, and a stand-in drawn between words would be worse than the gap it replaces. Checking both isWhitespace and isSpaceChar covers the ordinary space, the line break, the ideographic space and the no-break space. For "a a😀", with neither character covered, the report is a and then 😀: each one once, in order of first appearance, with the space left out.

The stand-in's strokes depend on the stand-in alone, not on the content. I load them when it is set, with a query of their own, rather than mixing it into the content query, where I would have to sort out which returned entry belongs in the map. Setting it therefore leaves the map untouched, and the order in which content and stand-in are set does not matter.

The setter keeps only the first character of what it is given, again by code point, and treats null or an empty string as turning the option off. If the stand-in itself has no stroke data, its list is empty and uncovered characters draw nothing, which is today's result and needs no special error.

The map is transient, and its own comment says updateStroke() refills it after Java serialization skips it. The two derived fields follow the same rule: they are transient, getStrokePath and the report tolerate them being null, and a rebuild fills them again. The stand-in character is an ordinary field, so it is kept with the event. A rebuild loads its strokes when they are null or empty, which also retries a lookup that found nothing. The cost is one small extra query per rebuild for a stand-in with no data, and none when no stand-in is set.

The field has no initial value, so an event stored before the option existed should read back with the option off. One thing still has to be checked: if events are stored through Java serialization without a fixed serialVersionUID, new public methods change the computed one, and old data would be refused. If they are stored as JSON, an absent field simply stays null.

The header comment says a rebuild holds the map's lock, so the setter takes the same lock while it swaps the character and loads its strokes. The missing list is built in full and then assigned, never filled in place, because getStrokePath reads without the lock and should not iterate over a list that is still growing. The comment on getStrokePath promises an empty list for unknown characters, so it has to be reworded along with the behaviour.

A test should pin down that with no stand-in an uncovered character still gives an empty list, and that with one it gives the stand-in's strokes while getStrokeMap() gains no key. It should check the report for repeats, spaces and an emoji, and that clearing the stand-in brings back the empty list. It should also cover a string outside the content and a stand-in with no strokes, both of which stay empty. Last, an event whose transient fields are null should give the stand-in's strokes again after updateStroke().

@@ -4,7 +4,9 @@
  * text. Every content change rebuilds a map from each character to its stroke paths. The map is
  * built by querying TextStrokeUtil with the characters and parsing each returned stroke string, so
  * getStrokePath follows the latest content. The map is transient and is recreated whenever it is
- * found null, and a rebuild runs while holding the map's lock.
+ * found null, and a rebuild runs while holding the map's lock. A rebuild also notes which
+ * characters of the content have no strokes. They never enter the map, but getStrokePath answers
+ * them with the strokes of the fallback character when one is set.
  */
 package cn.valmevik.sayingwrod.bean.event;
 
@@ -31,6 +33,20 @@
      * comes back null, and updateStroke() refills it from the content.
      */
     private transient Map<String, List<Path>> strokeMap = new HashMap<>();
+    /**
+     * Character whose strokes stand in for content characters that have none; null turns this off.
+     */
+    private String fallbackCharacter;
+    /**
+     * Strokes of fallbackCharacter, kept apart from strokeMap so that the map holds only strokes
+     * found for the content. Transient like the map, and reloaded by updateStroke().
+     */
+    private transient List<Path> fallbackStrokes;
+    /**
+     * Content characters the last rebuild found no strokes for. Always replaced as a whole, never
+     * changed in place, because getStrokePath reads it without the lock.
+     */
+    private transient List<String> missingCharacters = new ArrayList<>();
     private long duration;
     private float mScale;
     private ImgBeans patternBean;
@@ -137,12 +153,19 @@
     }
 
     /**
-     * Unknown characters get a fresh empty list, so callers can iterate without a null check;
-     * adding to that list changes nothing in the map.
+     * Content characters without strokes of their own get those of the fallback character when one
+     * is set; any other unknown character gets an empty list. Both lists are fresh, so callers can
+     * iterate without a null check, and adding to them changes nothing stored here.
      */
     public List<Path> getStrokePath(String string) {
         if (getStrokeMap().containsKey(string)) {
             return strokeMap.get(string);
+        }
+        List<Path> fallback = fallbackStrokes;
+        List<String> missing = missingCharacters;
+        // Both are null after deserialization, until updateStroke() has run.
+        if (fallback != null && missing != null && missing.contains(string)) {
+            return new ArrayList<>(fallback);
         }
         return new ArrayList<>();
     }
@@ -158,7 +181,8 @@
     }
 
     /**
-     * Rebuilds from the current content, for example after deserialization left the map empty.
+     * Rebuilds from the current content, for example after deserialization left the map empty. The
+     * missing characters and the strokes of the fallback character are restored as well.
      */
     public void updateStroke() {
         updateStroke(getContent());
@@ -173,6 +197,7 @@
             // Cleared first so characters no longer in the content drop out; null or empty content
             // leaves the map empty.
             strokeMap.clear();
+            missingCharacters = new ArrayList<>();
             if (content != null && content.length() > 0) {
                 String[] ds = new String[content.length()];
                 // Each char is wrapped in single quotes for the query, e.g. "ab" becomes ["'a'",
@@ -187,7 +212,79 @@
                     // the content yields one entry.
                     strokeMap.put(characterStroke.character, list);
                 }
-            }
+                missingCharacters = findMissingCharacters(content);
+            }
+            // The fallback strokes do not depend on the content, so they are only loaded here when
+            // they were lost in serialization or not found before.
+            if (fallbackCharacter != null && (fallbackStrokes == null || fallbackStrokes.isEmpty())) {
+                loadFallbackStrokes();
+            }
+        }
+    }
+
+    /**
+     * Walks the content by code point, so an emoji is reported whole and not as two halves.
+     */
+    private List<String> findMissingCharacters(String content) {
+        List<String> missing = new ArrayList<>();
+        int i = 0;
+        while (i < content.length()) {
+            int codePoint = content.codePointAt(i);
+            i += Character.charCount(codePoint);
+            // Spaces and line breaks are meant to stay blank.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                continue;
+            }
+            String character = new String(Character.toChars(codePoint));
+            if (!strokeMap.containsKey(character) && !missing.contains(character)) {
+                missing.add(character);
+            }
+        }
+        return missing;
+    }
+
+    private void loadFallbackStrokes() {
+        List<Path> loaded = new ArrayList<>();
+        if (fallbackCharacter != null) {
+            // Quoted in the same way as the content characters.
+            String[] ds = new String[]{"'" + fallbackCharacter + "'"};
+            List<CharacterStroke> characterStrokes = TextStrokeUtil.getInstance().query(ds);
+            for (CharacterStroke characterStroke : characterStrokes) {
+                loaded = TextStrokeUtil.parsePathData(characterStroke.stroke);
+            }
+        }
+        fallbackStrokes = loaded;
+    }
+
+    /**
+     * Returns the content characters that have no strokes, each once and in order of first
+     * appearance, without spaces. They are listed whether or not a fallback character is set. The
+     * list is a copy.
+     */
+    public List<String> getMissingCharacters() {
+        List<String> missing = missingCharacters;
+        if (missing == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(missing);
+    }
+
+    public String getFallbackCharacter() {
+        return fallbackCharacter;
+    }
+
+    /**
+     * Only the first character of the argument is kept; null or an empty string turns the fallback
+     * off. The strokes are looked up at once, and the stroke map is left as it is.
+     */
+    public void setFallbackCharacter(String fallbackCharacter) {
+        String first = null;
+        if (fallbackCharacter != null && fallbackCharacter.length() > 0) {
+            first = fallbackCharacter.substring(0, fallbackCharacter.offsetByCodePoints(0, 1));
+        }
+        synchronized (getStrokeMap()) {
+            this.fallbackCharacter = first;
+            loadFallbackStrokes();
         }
     }
 
